Adding an SU06A source to a channel group that cannot take it reports only the first thing that is wrong. If the group has a non-virtual connection and also holds an incompatible source, the user clears the connection, tries again and is refused a second time for a reason that was already true. Several non-virtual connections also read exactly like one.

The refusal should name every kind of problem at once, connections first, and say how many non-virtual connections there are when there is more than one. A group with a single problem should keep today's text, and the same groups should be accepted as now.

checkDataSourceAdding decides whether an SU06A source may join a channel group, and it asks two questions. It walks the assigned connections looking for one whose descriptor is not virtual, and then it asks the channel group handler whether the new source is compatible with the sources already in the group. Each question has its own localized text, under the keys CHG_DS_Error and Not_supported_data_source_is_already_added.

The trouble is that each question throws on the spot. The first non-virtual connection ends the method, so the compatibility question is never asked for that group. The existing comment says so openly: such a group reports CHG_DS_Error even if its sources are also incompatible. That is a faithful description of the code, but a poor deal for the person configuring a measurement, who can only discover the second obstacle after removing the first.

The same early exit hides quantity. The loop stops at the first match, so a group with three non-virtual connections gives exactly the message of a group with one. Someone who removes one connection and tries again sees an identical refusal and can reasonably conclude that the removal had no effect.

Take a group with two non-virtual connections and an incompatible source. Today the loop reaches the first of those connections and throws the CHG_DS_Error text alone. With the new behaviour both connections are noted, the compatibility check still runs, and one exception carries two lines: the CHG_DS_Error text followed by " (2)", then the Not_supported_data_source_is_already_added text. The user can fix everything in one go.

Now take a group with one non-virtual connection and compatible sources. Today it throws the plain CHG_DS_Error text. Afterwards the count is 1, no number is appended, there is only one line, and the message is the same string as before. The same holds for a group whose only problem is an incompatible source, because that problem is noted at most once per check.

I want findings gathered first and thrown once at the end. The simplest version would be a StringBuilder inside the method, but then counting, separators and text lookup all mix with the two questions. A small private nested class, AddingReport, keeps the method readable: each branch calls add with a message key, and throwIfBlocked at the end decides whether anything is thrown. It is private because nothing outside this handler needs it.

Inside the report I use a LinkedHashMap from message key to count. Insertion order matters, since connections are examined before sources and the message should follow that order; a plain HashMap would make the order of the lines an accident. Calling merge with Integer::sum means that noting the same key twice raises a number instead of repeating the sentence, so ten connections do not produce ten identical lines.

Listing the connections by name would be even more helpful than a number. I leave that out because this method only relies on the descriptor's virtual flag, and I would be guessing at what a connection offers as a presentable label. A number in brackets also needs no new translated text, which keeps the resource bundle untouched. If a readable name turns out to be available, describe is the place to use it later.

The two lines are joined with a newline. I considered a space or a semicolon, but the localized texts may or may not end in punctuation, and a line break reads properly either way. How the message is finally displayed is outside this method; it probably ends up in a dialog, and whether that dialog honours line breaks still has to be checked. If it does not, the texts run together on one line, which is less pretty but still complete.

There are two side effects of running both checks every time. isCompatibleDataSource is now also called for groups that already have a connection problem, where it was previously skipped; from its name and its use as a condition it is probably a pure question, but that deserves a quick look. The loop also visits every assigned connection instead of stopping at the first non-virtual one. A group with only virtual connections is already walked to the end today, so that path is not new.

What gets accepted does not move. A source that is not an SU06ADataSource still skips the whole block, so other types pass as they do now. A group with no assigned connections, or only virtual ones, notes nothing in the loop, and if its sources are compatible the report stays empty and throwIfBlocked returns quietly. The exception type is still MeasurementException, and the signature of the method is unchanged.

The callers I know of create this handler with an IMLSHandler or test for its type with instanceof, and neither the constructor nor the class name is touched. Code that compares the exception's message with one of the localized texts would notice a difference when there are several problems. That would be an unusual thing to do, but a search for it is cheap.

The bundle name is currently spelled out in both throw statements. Since the lookup moves into one method, I give the name and the two keys constants at the top of the class. The key strings keep their exact spelling, because the bundle depends on them. The comments need attention too: the description on checkDataSourceAdding says that the connection problem wins, which stops being true, and the file's opening summary should mention that the problems are reported together. The class comment only speaks of creation, so I take the chance to mention the adding check there.

A test should pin down five cases with stubbed configuration data and controller: no problem throws nothing; one non-virtual connection gives exactly the CHG_DS_Error text; only an incompatible source gives exactly the other text; two non-virtual connections with compatible sources give the first text with " (2)"; and both kinds together give two lines with the connections first. A mixed group, say one virtual and one non-virtual connection, is worth including as well, to show that virtual connections are not counted and no number appears.

@@ -3,8 +3,8 @@
  * createDataSource overloads ignore their arguments and delegate to one helper, which builds a new
  * source with its channels and returns it in a result map paired with an empty list.
  * checkDataSourceAdding rejects an SU06A source on a channel group that has a non-virtual
- * connection or an incompatible existing source. Deletion removes the SU06A connection through the
- * mediator, and renaming is refused.
+ * connection or an incompatible existing source, and reports all such problems in one exception.
+ * Deletion removes the SU06A connection through the mediator, and renaming is refused.
  */
 package com.dradara.su06a.handlers.configurationdatahandlers.su06a;
 
@@ -31,13 +31,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Description: Creates SU06A DataSource
+ * Description: Creates SU06A DataSource and checks whether it may be added to a channel group.
+ * A refused addition names everything that stands in its way, not only the first problem found.
  * 
  */
 public class SU06ADataSourceConfigurationHandler implements IDataSourceConfigurationHandler{
+
+    /** Bundle with the localized texts of this handler. */
+    private static final String MLS_BUNDLE = "com.dradara.su06a.handlers.configurationdatahandlers.su06a.SU06ADataSourceMLS";
+
+    /** Message key: the channel group has a non-virtual connection. */
+    private static final String CONNECTION_PROBLEM = "CHG_DS_Error";
+
+    /** Message key: the channel group holds a source that does not go together with SU06A. */
+    private static final String SOURCE_PROBLEM = "Not_supported_data_source_is_already_added";
 
     private IMLSHandler mlsHandler;
     
@@ -87,24 +100,29 @@
     }
 
     /**
-     * Only SU06A sources are checked; any other type passes. The connection check runs first, so a
-     * group with a non-virtual connection reports CHG_DS_Error even if its sources are also
-     * incompatible. A group with no assigned connections passes that first check.
+     * Only SU06A sources are checked; any other type passes. The connection check and the
+     * compatibility check always both run, and their findings are thrown as a single exception. Its
+     * message has one line per kind of problem, connections first. When several non-virtual
+     * connections are assigned, their number follows the text in brackets. A group with no
+     * assigned connections passes the connection check.
      */
     @Override
     public void checkDataSourceAdding(MeasurementConfigurationData mcd, MeasurementConfigurationController mcc, IDataSource newDs, ChannelGroup chg) throws MeasurementException {
     if (newDs instanceof SU06ADataSource) {
+        AddingReport report = new AddingReport();
         for (Connection conn : mcd.getAssignedConnections(chg))
         {
             if (!conn.getDescriptor().isVirtual())
             {
-                 throw new MeasurementException(KBResourceBundle.getBundle("com.dradara.su06a.handlers.configurationdatahandlers.su06a.SU06ADataSourceMLS").getString("CHG_DS_Error"));
+                 // Keep going: the remaining connections are counted as well.
+                 report.add(CONNECTION_PROBLEM);
             }
         }
         if(!mcc.getChannelGroupHandler().isCompatibleDataSource(newDs, chg.getDataSources()))
         {
-             throw new MeasurementException(KBResourceBundle.getBundle("com.dradara.su06a.handlers.configurationdatahandlers.su06a.SU06ADataSourceMLS").getString("Not_supported_data_source_is_already_added"));
-        }
+             report.add(SOURCE_PROBLEM);
+        }
+        report.throwIfBlocked();
     }
     }
 
@@ -149,5 +167,53 @@
     public boolean canBeDeleted(MeasurementProperties properties, IDataSource ds) {
         return true;
     }
+
+    /**
+     * Collects what speaks against adding a source to one channel group, so that it can be reported
+     * together. Problems keep the order in which they were first noted.
+     */
+    private static class AddingReport
+    {
+        /** Message key of each problem with the number of times it was noted. */
+        private final Map<String, Integer> occurrences = new LinkedHashMap<>();
+
+        /**
+         * Notes one occurrence of a problem. Noting the same key again only raises its count.
+         */
+        void add(String messageKey)
+        {
+            occurrences.merge(messageKey, 1, Integer::sum);
+        }
+
+        /**
+         * Throws one exception describing all noted problems, or returns if there are none.
+         */
+        void throwIfBlocked() throws MeasurementException
+        {
+            if (!occurrences.isEmpty())
+            {
+                throw new MeasurementException(buildMessage());
+            }
+        }
+
+        private String buildMessage()
+        {
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, Integer> problem : occurrences.entrySet())
+            {
+                lines.add(describe(problem.getKey(), problem.getValue()));
+            }
+            return String.join("\n", lines);
+        }
+
+        /**
+         * A problem noted once is described by its localized text alone.
+         */
+        private String describe(String messageKey, int count)
+        {
+            String text = KBResourceBundle.getBundle(MLS_BUNDLE).getString(messageKey);
+            return count > 1 ? text + " (" + count + ")" : text;
+        }
+    }
     
 }
